The diagnostics screen shows the app identifiers and three JSON sections (template, ad and function info), but the only way to get data off it is to tap one piece at a time and paste each into a message. Anyone sending a full picture to support has to repeat this several times and can easily miss a section. I want one gesture on the identifier text that hands the whole screen's contents, identifiers plus all three sections, to the system share sheet as a single text. Sections that have not loaded yet should be clearly marked rather than silently left out.

Today onCreate builds the identifier text into tvAppInfo with a StringBuilder and then fills three InfoListView sections. The template section is filled from the update listener callback, the ad section synchronously from AdUtils.getAdInfo, and the function section from the ConfigManager.requestConfig callback. Each one is set with setLeftText only when the JSON is non-empty. The only export path is copyToClipboard. A tap on tvAppInfo copies the identifier text, and setupTemplateList wires each list so that a tap on a JsonItemView copies its right-hand text. There is no path that yields everything at once.

The cause is simple. The JSON strings are local to their callbacks and to onCreate. Once they are passed to setLeftText, the activity keeps no copy it could gather later. So before any combined export can exist, the activity has to keep the latest value of each section. I add three fields, templateInfo, adInfoJson and functionInfo. Each is assigned in exactly the place where the matching section's setLeftText is called, inside the same non-empty check. The stored value therefore always matches what the section displays. An empty callback result changes neither the view nor the field, which keeps the existing rule that empty JSON leaves the previous text in place.

I mark the fields volatile. Both callbacks call setLeftText directly, so they probably arrive on the main thread. Still, nothing in this class guarantees that, and the report is read from the main thread on a long press. volatile costs nothing here and removes the question.

For the gesture I use a long press on tvAppInfo, set in setupCopyOnClick next to the existing tap listener. The short tap keeps doing exactly what it does now, copying the identifier text, so nobody used to that behaviour loses it. The long-press listener returns true, so the press is consumed and does not also fall through to a click. A separate button would need a new view in the layout, and the layout lies outside this class. A long press needs nothing outside this file.

The report is built by a new buildFullReport. It starts with a generation time line, formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and the default locale. The current tvAppInfo text follows, and then the three sections, each under its own title: 模板信息, 广告信息 and 功能信息. The titles end with a colon, matching the existing 应用信息: label. A helper appendSection writes one section and substitutes the placeholder 暂无数据 when the stored JSON is null or empty. That covers the requirement that missing sections are visible. The update listener and the config request may not have answered when the user presses. Without the placeholder the report would just be shorter, and the reader could not tell "not loaded" from "forgot to include".

I pass the TextView's current text into the report rather than rebuilding the identifier string. The identifier block is assembled once in onCreate from several SDK getters. Calling them again could give values that differ from what the user is looking at. Reusing getText() keeps the report identical to the screen, which is the point of a diagnostics dump. For the same reason I use the stored adInfoJson instead of calling AdUtils.getAdInfo a second time.

Sharing goes through a standard ACTION_SEND intent with type text/plain. The report is in EXTRA_TEXT and the package name is in EXTRA_SUBJECT, so mail clients get a meaningful subject. It is wrapped in Intent.createChooser with the title 分享诊断信息. The activity starts it itself, which is a normal activity-context start and needs no NEW_TASK flag, unlike the static launch method.

startActivity can throw ActivityNotFoundException when nothing can receive plain text. That is rare with a chooser, but possible on stripped devices. In that case I fall back to copyToClipboard with the report, so the long press always produces something. copyToClipboard already shows its own toast on success and does nothing when the clipboard service is missing. The fallback inherits both behaviours without new messages. This needs one new import, android.content.ActivityNotFoundException, and the date formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take a concrete case. AdUtils.getAdInfo returns {"a":1}, the update listener has delivered {"t":2}, and the config request has not answered yet. Under the present lines a long press on the identifier text does nothing, and the user has to tap the text and then tap individual list values one at a time. Under the new lines the share sheet receives the time line, a blank line and the identifier text. Then come 模板信息: with {"t":2}, 广告信息: with {"a":1}, and 功能信息: with 暂无数据, each section preceded by a blank line. If the config callback later delivers non-empty JSON, functionInfo is set in the same step as the function section's text. A second long press then shows that JSON instead of the placeholder.

A second case is when the update listener delivers JSON that toJson turns into an empty string. The existing check skips it, so the section keeps whatever it showed before. templateInfo also keeps its previous value, which is null if nothing arrived earlier, and the report shows 暂无数据 for the template section. The screen and the report agree in both states.

Edge cases I have considered: on recreation, such as rotation, the fields start as null again. onCreate registers the listener and requests the config anew, so the report fills up again the same way the screen does. The report can be large if the JSON sections are large. Intent extras travel over binder, so an extremely large report could fail to deliver. The same limit already applies to the existing clipboard copy of a single large value, so I do not add a separate cap. The login toggle, the launch method and the per-item copy listeners stay as they are, and no stored key or callback contract changes.

The header comment at the top of the class describes the copy behaviour. I extend it with a sentence about the long press so it stays accurate.

A test should pin down several things. buildFullReport always contains all three titles in the order template, ad, function. A null or empty stored value yields 暂无数据 for that section. A stored value appears verbatim. The identifier text passed in appears unchanged after the time line. An instrumented test of the long press should check that the chooser intent carries ACTION_SEND, text/plain and the report as EXTRA_TEXT, and that a short tap still copies only the identifier text.

@@ -3,10 +3,12 @@
  * fills three InfoListView sections: one from a registered update listener, one from
  * AdUtils.getAdInfo and one from an asynchronous remote config request, each as JSON. Tapping the
  * identifier text or any list value copies it to the clipboard through copyToClipboard. Seven
- * quick taps on the login toggle clear the stored login info and set an MMKV flag.
+ * quick taps on the login toggle clear the stored login info and set an MMKV flag. A long press on
+ * the identifier text shares a full report with the identifiers and all three sections.
  */
 package app.ui.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,6 +41,10 @@
 
 import vip.qqf.common.utils.QfqStringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInfoActivity extends AppCompatActivity {
     /**
      * Time of the previous tap on the login toggle; it starts at 0, so the first tap always begins
@@ -49,6 +55,31 @@
      * Number of consecutive taps that came less than 800 ms apart.
      */
     private int clickCount;
+
+    /**
+     * Pattern of the generation time written at the top of the shared report.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Written in place of a section whose JSON has not arrived yet, so the report always lists all
+     * three sections.
+     */
+    private static final String REPORT_EMPTY_SECTION = "暂无数据";
+
+    /**
+     * Latest non-empty JSON shown in the template section, or null until the update listener
+     * delivers one. Kept in step with the section text so the report matches the screen.
+     */
+    private volatile String templateInfo;
+    /**
+     * Non-empty JSON shown in the ad section, or null when AdUtils.getAdInfo gave nothing.
+     */
+    private volatile String adInfoJson;
+    /**
+     * Latest non-empty JSON shown in the function section, or null until the remote config
+     * arrives.
+     */
+    private volatile String functionInfo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +128,7 @@
         AdServiceHolder.getApiClient().getUpdateListener().register(update -> {
             String updateInfo = QfqStringUtil.toJson(update);
             if (!TextUtils.isEmpty(updateInfo)) {
+                templateInfo = updateInfo;
                 ivTemplate.setLeftText(updateInfo);
             }
         });
@@ -107,6 +139,7 @@
         logEvent(-2111004432, -5355981781143929934L, 0.11830652f);
         String adInfo = AdUtils.getAdInfo();
         if (!TextUtils.isEmpty(adInfo)) {
+            adInfoJson = adInfo;
             ivAd.setLeftText(adInfo);
         }
         recordValue(0.43072575f);
@@ -119,6 +152,7 @@
         ConfigManager.requestConfig(remoteConfig -> {
             String json = QfqStringUtil.toJson(remoteConfig);
             if (!TextUtils.isEmpty(json)) {
+                functionInfo = json;
                 ivFunction.setLeftText(json);
             }
             logEvent(1713405485, 3313044573725771209L, 0.80737716f);
@@ -176,10 +210,62 @@
 
     private void setupCopyOnClick(TextView tvAppInfo) {
         tvAppInfo.setOnClickListener(v -> copyTextOnClick(tvAppInfo, v));
+        // 长按分享完整诊断报告
+        tvAppInfo.setOnLongClickListener(v -> {
+            shareFullReport(tvAppInfo.getText());
+            return true;
+        });
     }
 
     private void copyTextOnClick(TextView tvAppInfo, View v) {
         copyToClipboard(tvAppInfo.getText());
+    }
+
+    /**
+     * Builds a plain-text report: the generation time, the identifier text as shown on screen and
+     * then the template, ad and function sections, each under its own title. The identifier text
+     * is passed in rather than rebuilt, so the report holds exactly what the user sees.
+     */
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        String time = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        report.append("生成时间: ").append(time)
+                .append("\n\n")
+                .append(appInfo)
+                .append("\n");
+        appendSection(report, "模板信息", templateInfo);
+        appendSection(report, "广告信息", adInfoJson);
+        appendSection(report, "功能信息", functionInfo);
+        return report.toString();
+    }
+
+    /**
+     * Appends one section under its title. A null or empty value is written as
+     * REPORT_EMPTY_SECTION, so a section that has not loaded yet stays visible in the report.
+     */
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append("\n")
+                .append(title).append(":")
+                .append("\n")
+                .append(TextUtils.isEmpty(json) ? REPORT_EMPTY_SECTION : json)
+                .append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the full report as plain text. When no app can receive it,
+     * the report is copied to the clipboard instead, so the long press always gives a result.
+     */
+    private void shareFullReport(CharSequence appInfo) {
+        String report = buildFullReport(appInfo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, "分享诊断信息"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
     }
 
     /**
